Saving a room touches more than the user asked for. Every row left unchecked is assigned to the default room, even if it was unchecked when the screen opened, so editing one room can pull devices and groups out of others. Saving should move only the items checked for this room and those the user has taken out of it, and leave the rest alone. Also, naming a room that does not exist yet immediately updates room 0 and announces a change. That name should stay on the screen until the room is saved.

The save handler under `tb_menu` walks every row the adapter holds and gives each one a room id. A checked row gets `curRid` and an unchecked row gets the result of `getDefaultRoomId(curHid)`, and both are saved. There is no third outcome. The comment beside it says that unchecking an item takes it out of this room, which is the right intention, but the code cannot tell a row the user has unchecked from one that was never checked in the first place.

That matters as soon as the list holds an item that lives in another room. Take a room with id 3, a default room with id 1, and three rows: a lamp sensor checked because it is in room 3, a hall sensor unchecked because it is in room 5, and a group unchecked because it is in room 1. The user changes nothing and presses the menu button. Today the lamp sensor is written with 3, the hall sensor with 1 and the group with 1. The hall sensor has silently left room 5.

Creating a room is the worse case. The room list starts this screen with 0 as the room id, so nothing belongs to the room yet. If the user checks one row out of ten, the other nine are all written with the default room id. Whatever arrangement those nine had before is flattened by adding a single room.

How often this bites depends on which rows the adapter offers. If it lists every item under `curHid`, which is probable given that there is a select-all control and a check state per row, the loss is real on nearly every save. If it lists only this room's items and the default room's, the extra writes are redundant and do no harm. The adapter still has to be checked for that, but the rule in the save is wrong either way, and correcting it is safe in both cases.

What the save lacks is knowledge of the starting point. I want to record which rows are checked when the screen opens and treat exactly those as the room's members. On save, a checked row goes to `curRid` as it does now, an unchecked row that was a member goes to the default room as it does now, and an unchecked row that was not a member is skipped. With the example above, the lamp sensor is written with 3 and the other two are not written at all, so the hall sensor stays in room 5.

The obvious alternative is to ask each model for its present room id and compare it with `curRid`. It reads well, but the two model types are handled in separate branches, so the comparison would be needed twice, and it would also have to run against the old id, while `curRid` has already been replaced by then for a new room. The check state is what the user actually sees and changes, so comparing its start with its end expresses the intent more directly.

I keep the remembered rows as a set of the models, compared by identity. I do not want to depend on how `DeviceModel` or `GroupModel` define equality, and a device and a group could conceivably share an id. Positions would also work while the order is fixed, but they break quietly if the list is ever re-sorted. Identity does require that toggling a row flips its check state and leaves the model object in place, which is very probably what the adapter does, and it is worth confirming.

The moment of recording matters. It has to happen after the adapter has its rows and before the user can tap any. The end of `initVariables` already calls `updateSelectAll()`, which expects the rows to be there, so just before that call is the natural point. Recording later, for instance on the first tap, would miss a screen where the first action is select-all.

Toggling back and forth then works out without special handling. Suppose a room has two members among five rows, and the user taps select-all twice, ending with everything unchecked. Today all five go to the default room. With the remembered rows, only the two members go there and the other three keep their rooms. A row that is checked and then unchecked again is simply left alone, and a member that is unchecked and then checked again is written with `curRid`, as before.

The second fault is in the name dialog. Once the text is accepted it calls `updateRoomInfo(curHid, curRid, s, false)` and posts event 22226. For an existing room that is the intended immediate rename. For a new room `curRid` is still 0, so the call asks to update an existing room with id 0. Typing "Kitchen" on a new room today gives an update of id 0 with isNew false. What the manager does with that I would have to check; at best it finds nothing, and at worst it stores a name under an id that means no room. Either way listeners are told that something has changed when nothing valid has.

So while `curRid` is 0 the dialog should stop once it has put the name in `siName`. Nothing is lost, because the save reads the name from `siName.getContent()` and stores it with isNew true under the id it allocates. If the highest id is 7, "Kitchen" is written once, as room 8, and event 22226 goes out once. I considered holding back the rename of an existing room until the save too, but that would change something users can already rely on, and it is not broken.

The save body now carries a rule worth explaining, so I move it out of the switch into a method of its own, with the membership part separate from the name and id handling. The order remains the same: name check, id allocation, room write, item writes, event, toast, finish. The blank-name check still returns before anything is written. The class comment and the note on `curRid` need adjusting, because one states the old rule for unchecked items and the other speaks of a handler.

One side effect deserves attention. If an item carries a room id that no longer matches any room, today's save happens to bring it back to the default room whenever it is unchecked. After this it stays as it is until someone checks it into a room. I think that is right, since repairing stray items is not the job of editing an unrelated room, but whatever deletes a room should be checked to see that it reassigns its items itself.

A test should pin four things: an unchecked row that started unchecked keeps its room id and is not saved; a row that started checked and ends unchecked gets the default room id; a checked row gets `curRid`, including the newly allocated id for a new room; and accepting a name while `curRid` is 0 neither calls `updateRoomInfo` nor posts 22226. A companion case should confirm that accepting a name for an existing room still does both at once. Devices and groups should each appear in the membership cases, since they are saved in separate branches.

@@ -3,8 +3,9 @@
  * belong to it. The start type gives the room id, where 0 means a new room, and the control type
  * gives a second id that is passed to RoomDataManager, RoomEditAdapter and SpData. Rows toggle on
  * tap, a select-all control flips every row, and updateSelectAll redraws the count hint and that
- * control after each change. Saving writes the room, moves checked items into it and unchecked
- * items to the default room for the second id, then posts event 22226 and closes.
+ * control after each change. Saving writes the room, moves checked items into it and items that
+ * were checked at the start but no longer are to the default room for the second id, then posts
+ * event 22226 and closes. Items that were unchecked all along keep the room they are in.
  */
 package com.dradafen.radar.activity.room;
 
@@ -41,7 +42,10 @@
 import com.dradafen.radar.ui.DeviceSettingItem;
 import com.dradafen.radar.ui.dialog.AlertEditDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RoomEditActivity extends BaseActionActivity {
@@ -61,11 +65,18 @@
     private RoomEditAdapter mAdapter;
 
     /**
-     * During the first save of a new room this changes from 0 to the new id, so later code in that
-     * handler uses the real id.
+     * During the first save of a new room this changes from 0 to the new id, so the rest of
+     * saveRoom uses the real id. While it is 0 there is no stored room to update.
      */
     private int curRid;
     private int curHid;
+    /**
+     * Models of the rows that were checked when the screen opened, that is, the items that were in
+     * this room before the user changed anything. They are compared by identity, so a device and a
+     * group can never be mistaken for each other.
+     */
+    private final Set<Object> initialMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -93,6 +104,8 @@
         rv.setAdapter(mAdapter);
         // This view is shown while the adapter has no rows.
         mAdapter.setEmptyView(R.layout.empty_device, rv);
+        // Must run before the user can toggle a row.
+        rememberInitialMembers();
         updateSelectAll();
     }
 
@@ -125,40 +138,7 @@
         }
         switch (view.getId()) {
             case R.id.tb_menu:
-                String name = siName.getContent();
-                // Null, empty and whitespace-only names block the whole save, including the room
-                // membership changes.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                    ToastUtils.show(R.string.key_0024);
-                    return;
-                }
-                boolean isNew = curRid == 0;
-                // A new room takes one more than the current highest id; for example, a maximum of
-                // 7 gives 8. curRid is updated before the loop, so checked items receive that id.
-                curRid = isNew ? RoomDataManager.getInstance().getMaxId() + 1 : curRid;
-                RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, name, isNew);
-                List<ItemBean> dataList = mAdapter.getData();
-                for (ItemBean itemBean : dataList) {
-                    // 更新DEVICE数据
-                    if (itemBean.model instanceof DeviceModel) {
-                        // Rows are split by model type: anything that is not a DeviceModel is cast
-                        // to GroupModel in the else branch, and both are handled the same way.
-                        DeviceModel model = (DeviceModel) itemBean.model;
-                        // Unchecked rows are not left where they were but moved to the default
-                        // room for curHid, so unchecking an item takes it out of this room.
-                        model.setRoomId(itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
-                        model.save();
-                    } else {
-                        // 更新Group数据
-                        GroupModel model = (GroupModel) itemBean.model;
-                        model.setRoomId(itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
-                        model.save();
-                    }
-                }
-                // 通知分类更新数据
-                postEvent(EventMsgObjFactory.createEventMsgObj(22226));
-                ToastUtils.show(R.string.key_0126);
-                finish();
+                saveRoom();
                 break;
 
             case R.id.si_name:
@@ -175,6 +155,63 @@
         }
     }
 
+
+    private void rememberInitialMembers() {
+        List<ItemBean> dataList = mAdapter.getData();
+        for (ItemBean itemBean : dataList) {
+            if (itemBean.itemCheck) {
+                initialMembers.add(itemBean.model);
+            }
+        }
+    }
+
+    private void saveRoom() {
+        String name = siName.getContent();
+        // Null, empty and whitespace-only names block the whole save, including the room
+        // membership changes.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.show(R.string.key_0024);
+            return;
+        }
+        boolean isNew = curRid == 0;
+        // A new room takes one more than the current highest id; for example, a maximum of
+        // 7 gives 8. curRid is updated before the items are saved, so checked items receive
+        // that id.
+        curRid = isNew ? RoomDataManager.getInstance().getMaxId() + 1 : curRid;
+        RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, name, isNew);
+        saveMembership();
+        // 通知分类更新数据
+        postEvent(EventMsgObjFactory.createEventMsgObj(22226));
+        ToastUtils.show(R.string.key_0126);
+        finish();
+    }
+
+    /**
+     * Moves checked items into this room and items taken out of it to the default room for curHid.
+     */
+    private void saveMembership() {
+        List<ItemBean> dataList = mAdapter.getData();
+        for (ItemBean itemBean : dataList) {
+            // A row that is unchecked now and was unchecked at the start has nothing to do with
+            // this room, so the item stays in whatever room it is in.
+            if (!itemBean.itemCheck && !initialMembers.contains(itemBean.model)) {
+                continue;
+            }
+            // 更新DEVICE数据
+            if (itemBean.model instanceof DeviceModel) {
+                // Rows are split by model type: anything that is not a DeviceModel is cast
+                // to GroupModel in the else branch, and both are handled the same way.
+                DeviceModel model = (DeviceModel) itemBean.model;
+                model.setRoomId(itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
+                model.save();
+            } else {
+                // 更新Group数据
+                GroupModel model = (GroupModel) itemBean.model;
+                model.setRoomId(itemBean.itemCheck ? curRid : SpData.getInstance().getDefaultRoomId(curHid));
+                model.save();
+            }
+        }
+    }
 
     private void updateSelectAll() {
         // For example, 3 checked rows give the prefix, a space, "3", a space and the device word
@@ -209,9 +246,14 @@
                 }
                 alertEditDialog.dismiss();
                 siName.setItemContent(s);
-                // The new name is stored right away with isNew false and listeners are notified
-                // without waiting for the menu save; the dialog closes only after both checks
-                // pass.
+                // A new room is not stored yet, so its name only stays on the screen until
+                // saveRoom creates the room with it.
+                if (curRid == 0) {
+                    return;
+                }
+                // For an existing room the new name is stored right away with isNew false and
+                // listeners are notified without waiting for the menu save; the dialog closes
+                // only after both checks pass.
                 RoomDataManager.getInstance().updateRoomInfo(curHid, curRid, s, false);
                 postEvent(EventMsgObjFactory.createEventMsgObj(22226));
             }
